The test for refusing a day before "lastdate" only passes on most days of the month. It taps tomorrow and the day after on the calendar's first page without paging. On the last two days of a month, one or both of those days belong to the next month, so the taps miss them or land on the wrong cell.

The tests should move to the month that holds each chosen day before tapping it. They should also pin down that a lastdate in a later month is compared as a whole date, not just by day number.

The day picker test for "lastdate" builds its dates from LocalDate.now(). It refuses tomorrow and accepts the day after tomorrow. Both taps go through day(calendar, …) on the page the picker opens with. The other day-picker test shows how that page works. The title starts as the current year and month, and a day in the next month is only tapped after img_next has been clicked and the title has been checked. The refusal test never does that, so it silently assumes tomorrow and the day after share today's month.

That assumption breaks near the end of every month. Say today is 2024-05-30. Then tomorrow is 2024-05-31 and lastdate is 2024-06-01. The refused tap still works. But the accepting tap asks the May page for June 1. Depending on how day locates cells, that probably either finds nothing or hits a greyed trailing cell from the next month, which the picker may not treat as a choice. Either way assertTrue(picker.isFinishing()) is not a trustworthy check that day. On 2024-05-31 both dates fall in June and both taps are aimed at a page that is not showing. So the test's outcome depends on the calendar date, which is exactly the kind of flakiness a picker test should not have.

The cure is to do what a user does: page forward until the title names the month of the wanted day, then tap it. The first day-picker test already relies on two facts. Each img_next click moves one month ahead, and year_title reads the year, "年", the unpadded month and "月". I can build the expected title from the target LocalDate the same way that test does, and compare it with text(picker, R.id.year_title). I will put this in a small private helper that takes the picker and the date. It clicks img_next while the title differs, asserts the title matches, and then taps the day.

I considered computing the number of months between today and the target and clicking that many times. Comparing against the title is better. It does not assume the picker always opens on today's month. It also makes the helper idempotent: when the page already shows the right month, it clicks nothing. That matters for the refusal test. Its two dates may straddle a month boundary, and then only the second tap needs a page turn. The loop is capped at twelve pages so a broken title or a dead img_next cannot hang the run. After the loop, the assertEquals on the title fails with the actual and expected month. That is a clearer message than a missing cell would give.

The helper only pages forward. Every date these tests choose lies on or after today, and the picker refuses anything up to today anyway, so there is no need for a previous-month control. I also keep holding the same CalendarView after paging. The existing test does that too: it reuses its calendar variable after clicking img_next, so the view is evidently updated in place rather than replaced.

I leave the first day-picker test as it is. It checks the explicit paging step and the title after it, and that is a check worth keeping on its own. Routing it through the helper would hide the intermediate assertion. Its refused tap on today is always on the opening page, so it has no boundary problem.

With the helper, the refusal test runs the same way on any day. On 2024-05-30 it taps May 31 on the May page, sees the toast "结束日期不能小于开始日期", and confirms the picker is still open. The helper then sees "2024年5月" instead of "2024年6月", clicks img_next once, and taps June 1, which finishes the picker. On 2024-05-31 the first call pages to June before tapping June 1, and the second call finds the title already right and taps June 2. In mid-month neither call pages at all, so the usual run behaves exactly as before. Every existing assertion stays, and the local CalendarView in that test becomes unnecessary.

The month-boundary case only shows up on certain dates, though, so the suite should also pin it down on every run. I will add a test whose lastdate is the 3rd of the month after next, and whose refused day is the 20th of next month. The 20th comes earlier in time but has the larger day-of-month. If the picker compared only day numbers, or compared while ignoring the month, it would accept the 20th. The new test expects the same toast and an open picker, and then expects lastdate itself to finish with RESULT_OK. For the "date" extra it expects the unpadded form the first day-picker test documents, the year, then the month, then "-3". For example, with today 2024-11-15, the refused day is 2024-12-20 and lastdate is 2025-01-03. The helper pages once, taps December 20 and expects the refusal. It then pages once more and taps January 3, expecting "2025-1-3". That also exercises paging across a year change, which the year part of the title has to follow.

Both of the new test's dates are safely after today whatever today is. plusMonths(1).withDayOfMonth(20) is always in a later month, and withDayOfMonth(3) on the month after that is always valid. So the only reason for refusal is lastdate, and the toast assertion measures the intended rule rather than the "up to today" rule. lastdate is passed as LocalDate.toString(), the same zero-padded form the existing test already sends, so the picker sees input it already handles.

What these tests pin down is the following. A day is tapped only on the page that displays its month. A refusal before lastdate gives the stated toast and leaves the picker open. A lastdate in a later month or year is judged by the full date. And accepting it returns the unpadded year-month-day string.

@@ -48,6 +48,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    private static void pick(Calendar2Activity picker, LocalDate date) {
+        // The calendar shows one month at a time, so a day in a later month is only reachable
+        // after paging forward with img_next until the title names that month.
+        String title = date.getYear() + "年" + date.getMonthValue() + "月";
+        for (int page = 0; page < 12 && !title.equals(text(picker, R.id.year_title)); page++) {
+            picker.findViewById(R.id.img_next).performClick();
+        }
+        assertEquals(title, text(picker, R.id.year_title));
+        CalendarView calendar = picker.findViewById(R.id.calendar);
+        day(calendar, date).performClick();
+    }
+
     @Test
     public void yearMonthPickerReturnsYearAndMonth() {
         DateActivity picker = open(DateActivity.class, intent(DateActivity.class));
@@ -93,15 +105,35 @@
     public void dayPickerRefusesADayBeforeTheLastDate() {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // "lastdate" is the day after tomorrow. Tomorrow is therefore earlier and must be refused,
-        // while lastdate itself is accepted.
+        // while lastdate itself is accepted. Near the end of a month either day may lie in the
+        // next month, so each is picked on the page that shows its month.
         Intent intent = intent(Calendar2Activity.class).putExtra("data", true)
                 .putExtra("lastdate", tomorrow.plusDays(1).toString());
         Calendar2Activity picker = open(Calendar2Activity.class, intent);
-        CalendarView calendar = picker.findViewById(R.id.calendar);
-        day(calendar, tomorrow).performClick();
+        pick(picker, tomorrow);
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
-        day(calendar, tomorrow.plusDays(1)).performClick();
+        pick(picker, tomorrow.plusDays(1));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void dayPickerComparesTheLastDateAcrossMonths() {
+        LocalDate today = LocalDate.now();
+        // lastdate is the third of the month after next. The twentieth of next month comes
+        // earlier although its day number is larger, so it must still be refused.
+        LocalDate lastDate = today.plusMonths(2).withDayOfMonth(3);
+        LocalDate earlier = today.plusMonths(1).withDayOfMonth(20);
+        Intent intent = intent(Calendar2Activity.class).putExtra("data", true)
+                .putExtra("lastdate", lastDate.toString());
+        Calendar2Activity picker = open(Calendar2Activity.class, intent);
+        pick(picker, earlier);
+        assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        pick(picker, lastDate);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(lastDate.getYear() + "-" + lastDate.getMonthValue() + "-3",
+                shadowOf(picker).getResultIntent().getStringExtra("date"));
+    }
 }
